The floating camera scanner cannot switch on the camera light. In dim rooms or on glossy labels the preview frames are too dark for the decoder, and users cannot get a read. Callers need a way to ask for the light before the window is shown, and also to switch it on or off while a scan is running. Devices without a torch must simply go on scanning in the dark, not fail. The choice should also survive the camera being reopened after a camera-server error.

Today the class never touches the camera's flash. In surfaceChanged it sets only the preview and picture size before calling setParameters. In onError, after the camera dies with error 100, it reopens the camera and sets the same two sizes again. Nothing in either path sets a flash mode, so the preview always runs with whatever the driver defaults to, which is normally off. That is fine in a bright office. For handheld scanning in a dim storage area it is a real gap, because onPreviewFrame crops a greyscale square and the HybridBinarizer then sees too little contrast to find a code.

The instance is a shared object whose public fields are set by callers before showDialogCapture. Activities already write previewWidth and previewHeight directly on it before showing the window. So the natural shape for the new option is the same kind of public field, torchOn. It is read whenever the camera is configured and, like previewWidth, stays on the shared instance for later shows. On its own a field would not let a user turn the light on mid-scan. Camera parameters can be changed while preview runs, so I also want a public setTorch(boolean) that stores the choice and, if mCamera is set and isScanning is true, applies it to the live camera at once.

The actual work goes into one private helper, applyTorch(Camera). It reads the camera's current parameters and checks getSupportedFlashModes. It picks FLASH_MODE_TORCH or FLASH_MODE_OFF from torchOn and writes it with setParameters. The helper returns false when the list is null, when the wanted mode is not in it, or when setParameters throws. The throw is caught and printed, which matches how the surrounding code treats camera failures. A false return leaves the light exactly as it was. If the camera already reports the wanted mode, the helper returns true without another setParameters call, so repeated setTorch calls cost nothing.

I considered adding the flash mode to the Parameters object that surfaceChanged already builds, next to the preview and picture size. That object goes through a single setParameters inside a try. When the call fails, the catch re-reads the parameters and falls back to whatever size the camera kept. If the flash mode rode along in that same call, one rejected size would also drop the light. A driver that dislikes the flash mode would also force the size fallback for no reason. So applyTorch runs as its own step after that try/catch, with a freshly read Parameters object. The local parameters variable that surfaceChanged later uses for getPreviewSize stays untouched, so the layout sizing and captureRect are the same as now.

onError needs the same call. Once error 100 is handled the camera is a brand-new Camera.open() instance, and a torch set before the failure would be off again. After the existing setParameters with tmpWidth and tmpHeight, a call to applyTorch(mCamera) restores the user's choice. If it fails there it only returns false. The recovery still reaches startPreview and restarts the focus loop, so the outer catch that removes the window is not triggered by a missing flash.

There are two cases to go through. Take a device that lists off, auto, on and torch, with torchOn true. At present surfaceChanged configures, for example, 640x480 and no light comes on. With the new lines the size is set exactly as before, and then applyTorch finds torch in the list, sets it and returns true, so the preview runs lit. Now take a device with no flash, where getSupportedFlashModes returns null, and torchOn true. applyTorch returns false without calling setParameters, and preview, buffers and decoding behave exactly as they do today. With torchOn left at its default of false, applyTorch asks for off. On a flash-capable camera that is normally already the reported mode, so nothing is written. On a camera without flash modes it returns false, and again nothing changes.

setTorch must report something useful when nothing is running. If mCamera is null or isScanning is false, there is nothing to apply yet, so it stores the value and returns true. The choice is accepted and surfaceChanged will apply it on the next show. While scanning, it returns what applyTorch returns, so a caller can tell the user that the device has no light. The FocusThread loop calls autoFocus on the same camera. Changing the flash mode between focus cycles is allowed by the camera API, so I do not need to pause the loop.

stopPreview does not need to switch the light off. Camera.release() already frees the camera, the light goes with it, and the stored torchOn stays for the next show. surfaceDestroyed and closeCaptureDialog both go through stopPreview, so they are covered the same way. Because torchOn lives on the shared instance, a second activity that shows the window later will inherit the last choice. That mirrors how previewWidth and previewHeight already behave, and the field comment says so.

Nothing that callers do today changes. The fields they assign keep their names and types, showDialogCapture and closeCaptureDialog keep their behaviour, and the default is off. The only new public names are torchOn and setTorch. I add no new import: the helper uses Camera.Parameters and List, which the class already imports.

A test on a device should pin a few things down. Setting torchOn before showDialogCapture lights the preview on a flash-capable camera. setTorch(false) during a scan turns it off and returns true. setTorch(true) on a flash-less device returns false while decoding continues. After an error 100 recovery the light is back in the chosen state, and the preview size still matches what surfaceChanged chose.

@@ -110,6 +110,13 @@
     boolean isLandscope = false;
 
     /**
+     * Whether the camera light stays on while scanning. It may be set before a show or changed
+     * with setTorch while the window is open, and like previewWidth it is kept for later shows.
+     * Cameras without a torch mode ignore it.
+     */
+    public boolean torchOn = false;
+
+    /**
      * Window position for the next show. moveTrace updates it as the move view is dragged.
      */
     private int initX = 15;
@@ -260,6 +267,8 @@
                 parameters.setPreviewSize(tmpWidth, tmpHeight);
                 parameters.setPictureSize(tmpWidth, tmpHeight);
                 mCamera.setParameters(parameters);
+                // The reopened camera starts with its light off, so the stored choice is restored.
+                applyTorch(mCamera);
                 PixelFormat pixelFormat = new PixelFormat();
                 PixelFormat.getPixelFormatInfo(parameters.getPreviewFormat(), pixelFormat);
                 // Adds one frame buffer sized from the format's bits per pixel, as surfaceChanged
@@ -338,6 +347,9 @@
             tmpWidth = parameters.getPreviewSize().width;
             tmpHeight = parameters.getPreviewSize().height;
         }
+        // Applied on its own so a refused size does not drop the light, and a refused light does
+        // not drop the size.
+        applyTorch(mCamera);
 
         // The crop square's side is two thirds of the shorter preview side, so 640x480 gives 320.
         int myCaptureWidth;
@@ -609,6 +621,34 @@
     }
 
     /**
+     * Sets the camera's flash mode from torchOn. Returns false when the camera offers no matching
+     * mode or refuses the parameters; the light is then left as it was.
+     */
+    private boolean applyTorch(Camera camera) {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF;
+            if (modes == null || !modes.contains(mode)) {
+                return false;
+            }
+            if (mode.equals(parameters.getFlashMode())) {
+                return true;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 这个用来实现预览
      */
     private void startPreview() {
@@ -669,6 +709,18 @@
         initY = y;
     }
 
+    /**
+     * Turns the camera light on or off. The choice is stored for later shows and, while a preview
+     * is running, applied at once. Returns false only when the running camera cannot use it.
+     */
+    public boolean setTorch(boolean on) {
+        torchOn = on;
+        if (mCamera != null && isScanning) {
+            return applyTorch(mCamera);
+        }
+        return true;
+    }
+
 
     /**
      * Runnable for the focus loop. It holds the camera it was posted with and skips focusing once
